Collections can only be loaded through the front-door links, while support and featured pages can be loaded from any href. A screen that already holds a collection's href has no way to fetch it here. Let callers load each of the three collection kinds (watch-more list, expanded curated list, full collection) from an href they supply, with a null href reported to the listener as the page methods do. The existing front-door calls keep their signatures, but a missing front-door link should now also reach the listener as an error instead of starting a fetch with nothing to load.

The repository offers two styles of fetch. The page methods take an href from the caller, and the header says they check it and report a null one straight to the listener. The three collection methods take only a context and a listener, look the href up through FrontDoorManager and start a task with whatever comes back. So the source of the link and the kind of processing are welded together: to get WatchMoreListTask's handling, a caller must accept the COLLECTION_WITH_SLUG link, and to get ExpandedCuratedListTask's, the EXPANDED_CURATED_LIST one.

Nothing in the tasks requires that coupling. Each is constructed with a plain String href as its last argument, just as FeaturedPageTask is. The lookup and the launch are two steps that happen to sit in one method body. Separating them gives callers the missing entry point without touching any task class, and it leaves the front-door methods as what they really are: a choice of link followed by a load.

I want one by-href method per kind: getWatchMoreListByHref, getExpandedCuratedListByHref and getCollectionByHref. The parameter order follows the page methods, with context first, then href, then listener. I leave off the trailing 2 that the page method names carry, because I see no meaning in it that these methods need to share. They go right after the featured-page method, so all the methods that take an href stand together, ahead of the ones that read the front door.

The obvious alternative is a single method taking a RelEnum or some new kind value and switching on it. A RelEnum cannot do the job, because getWatchMoreList and getCollectionWithSlug both read COLLECTION_WITH_SLUG and yet start different tasks; the link does not say which handling is wanted. A new kind type would work, but it would need a switch with three launches inside it, and callers would have to learn a type where a method name already says everything. Three explicit methods repeat a few lines, which matches how this class is written.

The front-door methods then delegate to their counterparts. I could leave their bodies alone and simply place the new methods beside them, but every launch would then exist twice, once checked and once not, and the two could drift apart. With delegation, each of the three collection tasks is constructed in exactly one place.

Delegation has one consequence that callers can notice, and I want it on purpose. Take getWatchMoreList when getLinkHref returns null. At present a WatchMoreListTask is built with null as its href and handed to executeParallel, so a parallel run is spent on a request that has no target. How that ends depends on the task, probably in some failure that says little about the cause. With the new body, getWatchMoreListByHref receives null, calls CallbackUtil.notifyError with "Watch More List Href is null" and returns before any task exists. The other two report "Expanded Curated List Href is null" and "Collection Href is null", so the text tells which load lacked its link.

When the link is there, the outcome is the same. If the lookup gives "some-href", getCollectionWithSlug builds an EditorialCollectionTask with this repository, its async worker, the listener, the context and "some-href", and runs it through executeParallel; afterwards the very same construction happens one call deeper with the same five arguments. An empty string is not null, so it still goes to the task as it does today. I don't want to widen the check to empty values, since the header describes the page methods' rule only in terms of null.

Timing deserves some thought. The error for a missing link is now raised from within the call itself, not from a task that finishes later. HomeTabFeaturedPageFragment starts all three collection loads with its own callbacks, and it also uses the featured-page method, which already reports a null href straight to its listener. So an early error is probably something its callbacks can take, but it is worth checking that the three collection callbacks don't rely on state that is set up only after the load call returns.

Two comments stop being true and have to move with the code. The header says the collection methods start their task without the check, and the comment on getExpandedCuratedList says its href goes to the task unchecked. Both should describe the delegation. The header should also state the rule for all methods that take an href, since that is now uniform across pages and collections.

Tests should pin down three things. Each by-href method with a null href gives the listener its own message and starts nothing. Each one with a real href starts the matching task with that exact string, which matters most for the watch-more and full-collection pair, because a mix-up there would still compile. And each front-door method, given a link, passes that link on to its own counterpart, while a missing link yields the same error as passing null directly.

@@ -1,9 +1,10 @@
 /*
  * Starts page and collection fetches for the UI. Each public method builds a task around this
  * repository and runs it in parallel on the repository's async worker, with results arriving later
- * through the given WorkerListener. The support-page and featured-page methods check their href
- * first and report a null one straight to the listener. The three collection methods read their
- * href from the front-door links and start the task without that check.
+ * through the given WorkerListener. Every method that takes an href checks it first and reports a
+ * null one straight to the listener. The three collection methods without an href parameter read
+ * it from the front-door links and hand it to their ByHref counterpart, so a missing link is
+ * reported in the same way.
  */
 package app.content.fetch;
 
@@ -59,22 +60,66 @@
     }
 
     /**
+     * Loads the given collection href with WatchMoreListTask, which keeps only the first collection
+     * of the response. A null href is reported through CallbackUtil and no task is started.
+     */
+    public void getWatchMoreListByHref(final Context context, final String watchMoreListHref,
+                                       final WorkerListener<EditorialCollectionParser> workerListener) {
+        if (watchMoreListHref == null) {
+            CallbackUtil.notifyError("Watch More List Href is null", workerListener);
+            return;
+        }
+
+        getAsyncWorker().executeParallel(new WatchMoreListTask(this, getAsyncWorker(), workerListener, context,
+                watchMoreListHref));
+    }
+
+    /**
+     * Loads the given curated-list href with ExpandedCuratedListTask. A null href is reported
+     * through CallbackUtil and no task is started.
+     */
+    public void getExpandedCuratedListByHref(final Context context, final String curatedListHref,
+                                             final WorkerListener<EditorialCollectionParser> workerListener) {
+        if (curatedListHref == null) {
+            CallbackUtil.notifyError("Expanded Curated List Href is null", workerListener);
+            return;
+        }
+
+        getAsyncWorker().executeParallel(new ExpandedCuratedListTask(this, getAsyncWorker(), workerListener, context,
+                curatedListHref));
+    }
+
+    /**
+     * Loads the given collection href with EditorialCollectionTask. A null href is reported through
+     * CallbackUtil and no task is started.
+     */
+    public void getCollectionByHref(final Context context, final String collectionHref,
+                                    final WorkerListener<EditorialCollectionParser> workerListener) {
+        if (collectionHref == null) {
+            CallbackUtil.notifyError("Collection Href is null", workerListener);
+            return;
+        }
+
+        getAsyncWorker().executeParallel(new EditorialCollectionTask(this, getAsyncWorker(), workerListener, context,
+                collectionHref));
+    }
+
+    /**
      * Reads the collection-with-slug link, the same one getCollectionWithSlug uses. The difference
      * is that WatchMoreListTask keeps only the first collection of the response.
      */
     public void getWatchMoreList(final Context context, final WorkerListener<EditorialCollectionParser> workerListener) {
         String watchMoreListHref = FrontDoorManager.getInstance().getLinkHref(RelEnum.COLLECTION_WITH_SLUG);
-        getAsyncWorker().executeParallel(new WatchMoreListTask(this, getAsyncWorker(), workerListener, context,
-                watchMoreListHref));
+        getWatchMoreListByHref(context, watchMoreListHref, workerListener);
     }
 
     /**
-     * The curated-list href is passed on to the task without a null check.
+     * Reads the expanded-curated-list link and leaves the null check to
+     * getExpandedCuratedListByHref.
      */
     public void getExpandedCuratedList(final Context context, final WorkerListener<EditorialCollectionParser> workerListener) {
         String curatedListHref = FrontDoorManager.getInstance().getLinkHref(RelEnum.EXPANDED_CURATED_LIST);
-        getAsyncWorker().executeParallel(new ExpandedCuratedListTask(this, getAsyncWorker(), workerListener, context,
-                curatedListHref));
+        getExpandedCuratedListByHref(context, curatedListHref, workerListener);
     }
 
     /**
@@ -83,7 +128,6 @@
      */
     public void getCollectionWithSlug(final Context context, final WorkerListener<EditorialCollectionParser> workerListener) {
         String collectionHref = FrontDoorManager.getInstance().getLinkHref(RelEnum.COLLECTION_WITH_SLUG);
-        getAsyncWorker().executeParallel(new EditorialCollectionTask(this, getAsyncWorker(), workerListener, context,
-                collectionHref));
+        getCollectionByHref(context, collectionHref, workerListener);
     }
 }
